The session manager writes sessions and sub-contexts under whatever ids happen to sit in the current thread, even when nothing sensible is there. A sub-context created before any session is known lands under a key beginning with "null_". A sub-context update for a request that came in with a plain session id lands under "<session>_null". A login request keeps pointing at the id it arrived with, so later writes in the same request miss the session it just made. Writes that have no proper session or sub-context behind them should fail with a clear message, and a newly created session should become the request's current one.

The manager keeps two thread locals, one for the session id and one for the app id. verify fills both by splitting the incoming id at its first underscore. Every write method then builds its cache key from them: createSubContextData joins getSessionId() to a fresh id, updateSession writes under getSessionId(), and updateSubContextData rejoins getSessionId() and getAppId(). None of the write methods checks that the values it reads make sense for the write it is about to do.

The file's own comment on createSubContextData admits the first gap. If verify has not run in the thread, getSessionId() returns null, and string concatenation turns it into the text "null". The sub-context is stored under "null_" followed by 32 hex digits. The caller gets that id back and it looks perfectly valid. A later verify splits it into session "null" and that app id, finds the entry, and lets the request through, even though it belongs to no real session.

updateSubContextData has the same blind spot from the other side. If the request arrived with a plain id such as "abc", verify stores a null app id. updateSubContextData then writes the context under "abc_null", a key that nothing will ever read. The context the request meant to update stays stale, and the cache gains an orphan entry. updateSession with no bound id passes null as the key to put. What that does depends on the cache implementation; it probably throws something unhelpful or stores under a null key.

The third gap is login. createSession makes a new id and stores a Session under it, but it deliberately leaves the thread locals alone. Take a login request that came in with an empty id: verify records "" as the session. After createSession returns "X", getSessionId() still gives "". If anything later in the same request updates the session or creates a sub-context, it works against "" rather than "X". Code that probably reads the current ids to find the context, like the context manager that asks getInstance() for getSessionId() and getAppId(), is pointed at the old id too.

So I want two things. First, a session created in a request becomes that request's current session, just as verify would make it on the next request. Second, the write methods refuse to run when the id they need is not bound, and report through error instead of inventing a key.

For binding, createSession sets sessionIdThreadLocal to the new id after the put succeeds. It also sets appIdThreadLocal to null, because any app id left behind by verify belonged to the old session and must not be paired with the new one. Binding after the put means a failing put leaves the thread as it was. The returned id is unchanged, so a test bean that puts createSession's result into SESSION_ID still gets the same string.

For the checks, I add two small private helpers, requireSessionId and requireAppId. Each reads the thread-local value through the existing getters and calls error when it is null. error always ends the request through MobileUtility.error, so the helpers return the value only on the good path. The messages are in the same style as the timeout message verify uses: "会话未建立,请重新登录" when no session is bound and "子上下文不存在,请重新进入应用" when no app id is bound. I also add a subContextKey helper that joins a session id and an app id with SEPARATOR. The "<session>_<appId>" shape then lives in one place, used by verify's lookup, by createSubContextData and by updateSubContextData. This changes no key: "abc" and "def" still give "abc_def".

I thought about also checking, in the write methods, that the bound session still exists in the cache. That would mean an extra cache read on every update and would overlap with verify's job. I also thought about rejecting empty session ids. verify treats "" as a request that skips the check entirely, and some of those requests may well write their context back under "". Rejecting "" would break them, so the checks look only for null. An empty id keeps behaving as it does now. I leave verify's own rules untouched; only its key building moves to the helper.

The order inside the update methods matters. Today setDirty(false) comes before the put, so the stored object is already marked clean. I keep that, but I read and check the ids before clearing the flag. A refused update then leaves the context still marked dirty, which is the honest state since nothing was saved. The existing comment about the flag grows a clause saying so.

Some examples. A thread where only verify("abc") ran calls updateSubContextData. Today it writes under "abc_null". With the change, requireAppId finds null and the request fails with "子上下文不存在,请重新进入应用". A thread where verify("abc_def") ran still writes under "abc_def", exactly as before. A thread with no verify calls createSubContextData. Today it returns something like "null_3f2a…" and stores under it; now it fails with "会话未建立,请重新登录" and stores nothing.

Now a login with incoming "" that calls createSession and gets "X", then updateSession. Today the Session is written under "", and "X" keeps only the wrapper made at login. Now getSessionId() is "X" after createSession, so the update lands on the session the client will present next time, and getAppId() is null.

One limitation remains. A thread reused from a pool may still hold ids from an earlier request if verify is skipped. The null checks cannot tell such stale values from fresh ones. Whether ThreadLocalManager clears its locals between requests still has to be checked. I leave that alone, since it is about thread handling in general rather than this manager's keys.

The class header describes the create and update methods as writing under verify's ids. I rewrite it to say that createSession binds its id as verify does, and that the write methods fail instead of writing when an id they need is unbound. The comment on createSession said the new id is not put in the thread locals; that becomes false and is replaced. The comment on createSubContextData about the "null_" prefix is replaced too.

Tests should pin down several cases. updateSubContextData after verify of a plain id fails and leaves the context dirty. createSubContextData with no bound session fails and puts nothing into the cache. After createSession, getSessionId() equals the returned id and getAppId() is null. After verify("abc_def"), updateSubContextData still writes under "abc_def". And an existing login-then-verify flow such as the one CacheIT drives keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps sessions in the cache named session_cache and holds the current request's session and app
  * ids in thread locals. verify splits an incoming id at its first underscore, records both parts
- * and fails when the matching entry is gone; the create and update methods then write under those
- * ids. getInstance builds one manager of the class stored by the first initManageClass call, so
- * that call must come first. Updates clear the dirty flag, and sessions are stored wrapped in a
- * new Session each time.
+ * and fails when the matching entry is gone; createSession binds the id it makes to the thread in
+ * the same way, with no app id. The create and update methods write under the bound ids and fail
+ * through error, writing nothing, when an id they need is not bound (null); an empty session id
+ * counts as bound. getInstance builds one manager of the class stored by the first
+ * initManageClass call, so that call must come first. Successful updates clear the dirty flag,
+ * and sessions are stored wrapped in a new Session each time.
  */
 package com.ai.ipu.server.frame.session.impl;
 
@@ -84,7 +86,7 @@
 		appIdThreadLocal.set(appId);
 		// An empty session id skips the check; a sub-context is looked up under the rejoined key,
 		// which equals the incoming id.
-		if (!"".equals(sessionId) && getSessionCache().get(appId == null ? sessionId : sessionId + SEPARATOR + appId) == null) {
+		if (!"".equals(sessionId) && getSessionCache().get(appId == null ? sessionId : subContextKey(sessionId, appId)) == null) {
 			// error always throws, so the request ends with the timeout message; CacheIT reads it
 			// from X_RESULTINFO.
 			error("登陆超时,请重新登录");
@@ -110,38 +112,79 @@
 	@Override
 	public String createSession(IContextData contextData) throws Exception {
 		String sessionId = newId();
-		// The new id is not put in the thread locals; the caller returns it, as CacheIT's login
-		// does, for later verify calls.
 		getSessionCache().put(sessionId, new Session(contextData));
+		// The new id becomes this thread's session, as verify would make it on the next request, so
+		// a login request that goes on to update the session or create sub-contexts works against
+		// the new id rather than the one it arrived with. Any app id left by verify belonged to the
+		// old id and is dropped. The caller still returns the id, as CacheIT's login does, for
+		// later verify calls.
+		sessionIdThreadLocal.set(sessionId);
+		appIdThreadLocal.set(null);
 		return sessionId;
 	}
 
 	@Override
 	public String createSubContextData(IContextData contextData) throws Exception {
-		// Uses the session id set by verify in this thread; without it the string concatenation
-		// gives a key starting with "null_".
-		String subContextId = getSessionId() + SEPARATOR + newId();
+		// Uses the session id bound to this thread by verify or createSession; without one the
+		// request fails instead of storing under a key starting with "null_".
+		String subContextId = subContextKey(requireSessionId(), newId());
 		getSessionCache().put(subContextId, contextData);
 		return subContextId;
 	}
 
 	@Override
 	public void updateSession(IContextData contextData) throws Exception {
-		// Cleared before the put, so the object stored is already marked clean.
+		String sessionId = requireSessionId();
+		// Cleared before the put, so the object stored is already marked clean; a failed check
+		// above leaves the flag as it was.
 		contextData.setDirty(false);
-		getSessionCache().put(getSessionId(), new Session(contextData));
+		getSessionCache().put(sessionId, new Session(contextData));
 	}
 
 	@Override
 	public void updateSubContextData(IContextData contextData) throws Exception {
+		// Rebuilds the key verify split apart, e.g. abc and def give abc_def; a request that came
+		// in with a plain session id has no app id and fails instead of writing under abc_null.
+		String subContextId = subContextKey(requireSessionId(), requireAppId());
 		contextData.setDirty(false);
-		// Rebuilds the key verify split apart, e.g. abc and def give abc_def.
-		getSessionCache().put(getSessionId() + SEPARATOR + getAppId(), contextData);
+		getSessionCache().put(subContextId, contextData);
 	}
 
 	@Override
 	public void error(String message) throws Exception {
 		MobileUtility.error(message);
+	}
+
+	/**
+	 * 当前线程绑定的会话id, 未绑定时报错而不是拼出以"null"开头的key
+	 */
+	private String requireSessionId() throws Exception {
+		String sessionId = getSessionId();
+		if (sessionId == null) {
+			// Neither verify nor createSession has run in this thread; error always throws.
+			error("会话未建立,请重新登录");
+		}
+		return sessionId;
+	}
+
+	/**
+	 * 当前线程绑定的应用id, 未绑定时报错而不是拼出以"_null"结尾的key
+	 */
+	private String requireAppId() throws Exception {
+		String appId = getAppId();
+		if (appId == null) {
+			// verify was given a plain session id, or createSession bound a new one, so there is
+			// no sub-context to write back to.
+			error("子上下文不存在,请重新进入应用");
+		}
+		return appId;
+	}
+
+	/**
+	 * 子上下文key: "<session>_<appId>", verify在第一个下划线处拆分
+	 */
+	private static String subContextKey(String sessionId, String appId) {
+		return sessionId + SEPARATOR + appId;
 	}
 
 	private static String newId() {
